The remote-bitmap helper can only shrink images into one fixed 240x320 box, and it shrinks each side on its own factor. Any image whose proportions differ from the box comes back stretched or squashed: a 480x320 picture returns as 240x320. Callers that show avatars, thumbnails or previews at other sizes cannot ask for a different box, and cannot ask for the picture to keep its shape. They want to pass their own maximum width and height and choose whether the proportions are kept. The existing call must keep returning exactly what it returns today.

Today getHttpBitmap takes a url, a timeout, an optional responseCode array and a useScale flag. When useScale is true and the decoded bitmap is wider than IMAGE_WIDTH (240) or taller than IMAGE_HEIGHT (320), it works out scaleW as 240 divided by the width and scaleH as 320 divided by the height. Each factor is capped at 1 and floored to 0.1 if it comes out zero or negative, and the two are applied through a Matrix. The inline comment already states the consequence: the aspect ratio can change. Both limits are private constants, so no caller can pick another box.

There are two gaps. The box is fixed, and the two axes always scale independently. A caller that wants a 100x100 thumbnail, or a full-width preview with unchanged proportions, has to decode at full size and rescale afterwards. That duplicates the Matrix work this method already does, and it doubles the memory briefly.

I will keep the existing four-argument signature and give it a sibling. The new form takes maxWidth, maxHeight and keepAspectRatio in place of useScale, and holds the real body. The four-argument form becomes a one-line delegation: it passes IMAGE_WIDTH and IMAGE_HEIGHT when useScale is true, 0 and 0 otherwise, and always false for keepAspectRatio. Every existing caller then keeps its behaviour without change.

I considered a fifth boolean on the existing signature. It would not let anyone choose the box, and a trio of booleans and ints is harder to read at the call site. I also considered making the constants settable. That would add shared mutable state to a class whose header stresses that every static field is final, so I will not do it.

Passing 0 to mean "no scaling" needs a clear rule for non-positive bounds. A bound of 0 or less leaves that axis unlimited. Both at 0 therefore means the image is never scaled, which is exactly what useScale false did. It also lets a caller bound only the width, for example maxWidth 480 and maxHeight 0.

The trigger condition becomes overWidth or overHeight. overWidth is true only when maxWidth is positive and the width exceeds it, and overHeight works the same way. A side that is not over its limit gets a factor of exactly 1.0F instead of the old pattern of computing a ratio and capping it at 1.

For the delegated call these agree. With a 240-wide box, any width of 240 or less produced a ratio of at least 1, which the cap turned into 1.0. The new code assigns 1.0 directly. Any width above 240 gives the same 240/width in both versions. I keep the existing clamps to 1.0 and 0.1 after the factors are computed, so the values reaching the Matrix are unchanged for the old path.

keepAspectRatio takes the smaller of the two factors and uses it on both axes. The picture then fits inside the box and keeps its shape. Because each factor is already capped at 1, the minimum is at most 1 and nothing is ever enlarged.

Here is a worked example with the default box. A 480x320 image through the old call gives scaleW 0.5 and scaleH 1.0, so the result is 240x320, the same as today. The same image through the new form with 240, 320 and keepAspectRatio true gives a factor of 0.5 on both axes, so the result is 240x160.

A second example uses a caller box of 100x100 and a 300x200 image. Per-axis scaling gives about 0.333 and 0.5, producing 100x100 and distorting the picture. With keepAspectRatio the factor is about 0.333 on both axes, producing 100 by about 67.

One edge case needs care. createBitmap rounds the mapped rectangle to whole pixels and rejects a zero width or height. Take a 10000x1 strip in a 240x320 box: the uniform factor is 0.024, and the height rounds to 0. In that case createBitmap would throw, the general catch would set responseCode to 0, and the method would return null even though the image decoded fine. So before adopting the uniform factor I check with Math.round that both scaled sides stay at least one pixel. If not, the code keeps the per-axis factors, which yield 240x1. Math.round on a float returns an int, so the check is cheap and needs no import.

The log line in the scaling branch now reads the width and height from locals captured once instead of calling getWidth and getHeight again. It prints the same text for the same image.

Several comments have to follow the code. The header comment on the class should say the Bitmap can be shrunk into the default box or a caller-given one. The comment on IMAGE_HEIGHT and IMAGE_WIDTH should say they are the default used by the four-argument form. The comment explaining the scaling branch must describe positive limits, the per-axis factors and the uniform option, and its 480x320 example should show both outcomes. The comment before the unscaled return still says "useScale is false", which would no longer name a parameter of the method it sits in. It should instead say the branch is reached when no positive limit is exceeded. The comments on responseCode, on decodeStream returning null and on recycling after createBitmap all stay true as written.

Tests should pin several things down. The four-argument form with useScale true must produce the same dimensions as before for over-wide, over-tall and in-bounds images, including the 480x320 to 240x320 case. useScale false, and the new form with both bounds at 0, must return the decoded bitmap untouched. keepAspectRatio must turn 480x320 into 240x160 in the default box and 300x200 into 100x67 in a 100x100 box. An image smaller than the box, such as 100x100 in 240x320, must come back at its own size whatever the flag. A one-sided bound such as maxWidth 200 with maxHeight 0 must shrink only when the width exceeds 200. Finally, the 10000x1 strip with keepAspectRatio must come back as 240x1, not null, and responseCode must hold the HTTP status rather than 0.

@@ -5,7 +5,8 @@
  * joins the body's lines into one UTF-8 string. In the string-returning helpers, a 200 status
  * yields that text, another status or an unexpected exception yields null, and the three timeout
  * exceptions yield a marker string whose spelling differs between method groups. Separate paths
- * save a body to a file, fetch and optionally shrink a Bitmap, and post through HttpURLConnection.
+ * save a body to a file, fetch a Bitmap and optionally shrink it into the default 240x320 box or a
+ * caller-given one, and post through HttpURLConnection.
  * Every static field is final, so calls share no mutable state.
  */
 package com.zenvora.chat.aliwalletlib.utils;
@@ -95,8 +96,9 @@
     public static final String HTTP_STR = "http://";
 
     /**
-     * Bounding box for getHttpBitmap when useScale is true; width and height are each checked
-     * against their own limit.
+     * Default bounding box for getHttpBitmap when the four-argument form is called with useScale
+     * true; width and height are each checked against their own limit. Callers of the
+     * six-argument form pass their own limits instead.
      */
     private static final int IMAGE_HEIGHT = 320;
     private static final int IMAGE_WIDTH = 240;
@@ -732,10 +734,25 @@
 
     /**
      * 将服务器端的bitmap转换成android中能使用的bitmap.
+     * With useScale the image is shrunk into the default IMAGE_WIDTH x IMAGE_HEIGHT box, each axis
+     * on its own factor, exactly as the six-argument form does with keepAspectRatio false.
+     */
+    public static Bitmap getHttpBitmap(String url, int timeout, int[] responseCode, boolean useScale) {
+        return getHttpBitmap(url, timeout, responseCode, useScale ? IMAGE_WIDTH : 0,
+                useScale ? IMAGE_HEIGHT : 0, false);
+    }
+
+    /**
+     * 将服务器端的bitmap转换成android中能使用的bitmap，并按调用方给定的尺寸缩小.
+     * maxWidth and maxHeight bound each side; a bound of 0 or less leaves that side unlimited, so
+     * passing 0 for both returns the image at its decoded size. With keepAspectRatio the smaller of
+     * the two factors is used on both axes, unless that would round a side down to no pixels, in
+     * which case each axis keeps its own factor. Images are never enlarged.
      * A non-null responseCode receives the HTTP status in its first element (-1 for a bad URL, 0
      * for another failure).
      */
-    public static Bitmap getHttpBitmap(String url, int timeout, int[] responseCode, boolean useScale) {
+    public static Bitmap getHttpBitmap(String url, int timeout, int[] responseCode, int maxWidth,
+                                       int maxHeight, boolean keepAspectRatio) {
         if (responseCode != null) {
             // Preset so a failure before any status is read reports -1; the catch blocks below
             // overwrite it.
@@ -764,12 +781,18 @@
                 is.close();
                 return null;
             }
-            // Scaling runs only when useScale is set and a side exceeds its limit. Each axis gets
-            // its own factor, capped at 1 so a side within bounds is not enlarged: a 480x320 image
-            // gives scaleW 0.5 and scaleH 1.0, producing 240x320, so the aspect ratio can change.
-            if (useScale && (bitmap.getWidth() > IMAGE_WIDTH || bitmap.getHeight() > IMAGE_HEIGHT)) {
-                float scaleW = (float) IMAGE_WIDTH / bitmap.getWidth();
-                float scaleH = (float) IMAGE_HEIGHT / bitmap.getHeight();
+            // Scaling runs only when a side exceeds a positive limit. Each axis first gets its own
+            // factor, capped at 1 so a side within bounds is not enlarged: with a 240x320 box a
+            // 480x320 image gives scaleW 0.5 and scaleH 1.0, producing 240x320, so the aspect ratio
+            // can change. keepAspectRatio then applies the smaller factor to both axes, giving
+            // 240x160 for the same image.
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            boolean overWidth = maxWidth > 0 && width > maxWidth;
+            boolean overHeight = maxHeight > 0 && height > maxHeight;
+            if (overWidth || overHeight) {
+                float scaleW = overWidth ? (float) maxWidth / width : 1.0F;
+                float scaleH = overHeight ? (float) maxHeight / height : 1.0F;
                 if (scaleW >= 1) {
                     scaleW = 1.0F;
                 }
@@ -782,9 +805,18 @@
                 if (scaleH <= 0) {
                     scaleH = 0.1F;
                 }
-
-                Log.i(TAG, "use scale ori w = " + bitmap.getWidth() + " ori h  = "
-                        + bitmap.getHeight() + " scaleW = " + scaleW + " scaleH = " + scaleH);
+                if (keepAspectRatio) {
+                    float scale = Math.min(scaleW, scaleH);
+                    // A very long, thin image could round one side down to no pixels, which
+                    // createBitmap rejects; it then keeps the per-axis factors instead.
+                    if (Math.round(width * scale) >= 1 && Math.round(height * scale) >= 1) {
+                        scaleW = scale;
+                        scaleH = scale;
+                    }
+                }
+
+                Log.i(TAG, "use scale ori w = " + width + " ori h  = "
+                        + height + " scaleW = " + scaleW + " scaleH = " + scaleH);
                 Matrix matrix = new Matrix();
                 matrix.postScale(scaleW, scaleH);
                 // With a scale below 1 on at least one axis, createBitmap returns a new filtered
@@ -797,8 +829,8 @@
 
                 return resizeBmp;
             }
-            // Reached when useScale is false or both sides are within bounds; the decoded bitmap
-            // is returned at its original size.
+            // Reached when no positive limit is exceeded, including the four-argument form with
+            // useScale false; the decoded bitmap is returned at its original size.
             Log.i(TAG, "getHttpBitmap  ori w = " + bitmap.getWidth() + " ori h  = " + bitmap.getHeight());
             is.close();
             return bitmap;
